When the city is changed while a page of activities is still loading, the reply for the old city can still arrive and be shown. Its rows appear under the new city, its paging totals replace the new city's, and it can mark loading as finished while the new request is still running. Only the reply to the latest activity request should be applied.

Each activity request runs on its own thread. It reads `page` at the moment it builds its parameters, and after the post it writes `activities`, `totalPage` and `pageSize` directly into fields. Then it sends a bare message with `what` 2. The handler has no way to tell which request a message belongs to. Normally `isLoading` keeps requests from overlapping. The city picker is the exception. It resets `page`, `allData` and `activityAdapter` and calls `initActivityData` without checking `isLoading`, so a page-2 request for the previous city can still be in flight when the first-page request for the new city starts.

Take city A with page 2 loading, and then the user picks city B. Today, if A's reply lands first, case 2 sets `isLoading` to false and finds `allData` null. It builds a new list from A's page-2 rows and attaches a new adapter under B's name, and A's `totalPage` is now what `onLoadMore` compares against. B's first page then arrives and is appended after A's rows. If B's reply lands first instead, A's reply is still appended after it. The fields can also be overwritten on the worker thread while the main thread is reading them.

I want each request to carry a number. A counter is raised on the main thread every time `initActivityData` starts, and the worker returns it in `msg.arg1`, with the parsed `ActivityParentBean`, or null, in `msg.obj`. The worker no longer touches `activities`, `totalPage` or `pageSize`. Case 2 first compares `msg.arg1` with the counter and drops any message that is not the newest. It skips even `isLoading = false` and the dialog dismissal in that case, because the newer request still owns both. Only then does it unpack the bean into the fields, with the same rules as before: a null bean or a null list leaves `activities` null, which still steps `page` back, and totals change only when the reply parsed. A counter fits better than comparing city IDs. It also covers picking A, then B, then A again, and every caller of `initActivityData` already runs on the main thread, so the counter needs no locking. I also capture `page` in a final local before the thread starts, so the request asks for the page that was current when it was issued.

The header request in `initViewData` has a similar race. I am leaving it alone here because its replies replace content rather than append to it, which makes the harm much smaller. `isLoadData` is still set on the worker after the post, so `lazyLoad` behaves as before.

A test should issue two requests with a city change between them and deliver the older reply last and then first. In both orders, only the rows and `totalPage` of the newer request should end up in `allData`, and `isLoading` should stay true until the newer reply is handled. A single request with an empty reply should still step `page` back from 2 to 1.

@@ -196,33 +196,35 @@
 		}
 	}
 	
+	/**
+	 * Raised on the main thread for every activity request; handler case 2 applies only the reply
+	 * carrying the latest value, so a page of the city shown before is never mixed in.
+	 */
+	private int activityRequestId;
+	
 	private void initActivityData(){
 		// Set before the thread starts, so a second onLoadMore arriving meanwhile returns at once.
 		isLoading = true;
+		final int requestId = ++activityRequestId;
+		final int requestPage = page;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				HashMap<String, String> params = new HashMap<String, String>();
 				params.put("cityID", Constant.cityID);
-				params.put("page", ""+page);
+				params.put("page", ""+requestPage);
 				String str = connUtil.post("https://wap.app-host.example/activity/index", params);
-				// Cleared first so that an empty reply reaches the handler as null, which is what
-				// makes case 2 step page back.
-				activities = null;
 				isLoadData = true;
+				// The parsed reply travels in the message instead of fields; an empty reply or a
+				// failed parse sends null, which makes case 2 step page back.
+				ActivityParentBean parentBean = null;
 				if(!TextUtils.isEmpty(str)){
-					ActivityParentBean parentBean = JsonUtil.getActivityList(str);
-					// A failed parse keeps the previous totalPage and pageSize. The message is
-					// still sent, as it is for a failed request, and the handler appends only a
-					// non-empty list.
-					if(parentBean != null){
-						activities = parentBean.getActivities();
-						totalPage = parentBean.getTotalPage();
-						pageSize = parentBean.getPageSize();
-					}
+					parentBean = JsonUtil.getActivityList(str);
 				}
 				Message msg = Message.obtain();
 				msg.what = 2;
+				msg.arg1 = requestId;
+				msg.obj = parentBean;
 				handler.sendMessage(msg);
 			}
 		}).start();
@@ -596,7 +598,21 @@
              	ProgressDialogUtil.dismiss();
                 break;
              case 2:
+            	// a reply replaced by a newer request, for example after a city change, is
+            	// dropped; the newer reply clears isLoading and the dialog
+            	if(msg.arg1 != activityRequestId){
+            		break;
+            	}
             	isLoading = false;
+            	// A failed parse keeps the previous totalPage and pageSize, and the handler
+            	// appends only a non-empty list.
+            	ActivityParentBean parentBean = (ActivityParentBean)msg.obj;
+            	activities = null;
+            	if(parentBean != null){
+            		activities = parentBean.getActivities();
+            		totalPage = parentBean.getTotalPage();
+            		pageSize = parentBean.getPageSize();
+            	}
             	// a failed request asks for the same page on the next load
             	if (activities == null && page > 1) {
             		page--;
